Stopping the fair producer does not reliably stop it. When the queue is full, the thread sits in the blocking put and never sees the stop flag, so it stays parked after every rating. An interrupt that arrives without a stop request ends the producer silently and drops the product it was holding. The producer should stop promptly when asked and otherwise deliver every product.

The producer loops on `!eop` and hands each product to `inq.put(p)`, which blocks while the queue is full. The comment at that call says an interrupt from `end()` breaks out there. But `end()` only sets `eop = true` and never interrupts anything. If the consumer side has stopped taking products, the producer is parked inside `put` and never gets back to the loop condition. The rater calls `prod.end()` once it has its result, so after each rating a daemon thread probably stays blocked for good, holding its cloned game and opponent cards.

The other half is the outer catch of `InterruptedException`. It returns when `eop` is set. Otherwise it falls off the end of `run()`, and a TODO admits it "must retry". An interrupt that did not come from `end()` therefore ends production with `eop` still false, and the product in hand is lost. Its id was already taken from `pid` and belongs to a range already registered in `pl`. The extractor probably waits for every id of a registered range, so it would wait for that id forever.

I am fixing both sides. `end()` sets the flag and then calls `interrupt()`, which makes the comment at the put true. The put itself goes into a small retry loop. If the put is interrupted and `eop` is set, the exception is rethrown to the existing outer catch, which now only ends the thread. If `eop` is not set, the put is simply tried again. The thrown `InterruptedException` has already cleared the interrupt status, so the retry blocks normally instead of spinning. I keep the outer try/catch instead of moving the handling into one place, because rethrowing keeps the catch legal Java and leaves the rest of `run()` untouched. Polling the queue with `offer` and a timeout would also work, but it adds a latency constant, and the interrupt fits the comment that already describes the intended behaviour.

There are some edge cases. If `end()` runs while the producer is inside `produce()` and not blocked, the interrupt flag stays set. The next `put` throws at once, `eop` is true, and the thread returns, so no extra product is queued. If the loop condition is checked first, the thread exits normally with the flag set, which is harmless. If `end()` is called before the thread starts, the interrupt has no effect, but the flag alone still stops the loop. A test should fill a queue of capacity one, call `end()`, and check that the thread terminates within a short join. A second test should interrupt the thread without calling `end()` and then check that the pending product is still taken from the queue.

For example, take a full queue with no consumer, then call `end()`. Today `eop` becomes true, but the thread stays in `put` indefinitely. With the change, the interrupt raises `InterruptedException` in `put`, `eop` is true, the exception is rethrown, and `run()` returns. Now take a stray interrupt with `eop` false while the producer holds product id `nid`. Today `run()` exits and `nid` never reaches the queue. With the change, the put is retried and `nid` is delivered once space frees up.

@@ -88,6 +88,8 @@
         //TODO has all the flag setting thereads
         //TODO semantics of wait(), notify() .. much the same
         eop = true;
+        // A producer blocked in inq.put() does not look at eop again until it is woken up.
+        interrupt();
     }
 
     public long nrof() {
@@ -115,9 +117,19 @@
                     LOGGER.log(Level.FINEST, getName()+" left produce()");
                 }
 				if (p != null) {
-					// Blocks while the queue is full, which ties production to consumer speed. An
-					// interrupt from end() breaks out here.
-					inq.put(p); //wait here until empty space available
+					// Blocks while the queue is full, which ties production to consumer speed. The
+					// interrupt sent by end() breaks out here; any other interrupt retries the put so
+					// the product and its id are not lost.
+					for (;;) {
+						try {
+							inq.put(p); //wait here until empty space available
+							break;
+						} catch (InterruptedException ex) {
+							if (eop) {
+								throw ex;
+							}
+						}
+					}
                     if ((LOGGER != null) && (p.getID() > -1)) {
                         LOGGER.log(Level.FINE, getName()+", put: "+p.getID());
                     }
@@ -125,11 +137,8 @@
 			}
 
 		} catch (InterruptedException ex) {
-			if (eop) {
-				return;
-			}
-			//TODO else, must retry
-			//... or better here something like notifying other componentes about this stopping
+			// Only reached after end() was called, so the producer simply stops.
+			return;
 		}
 	}
 
